A group-buy order carries the number of people the group needs and the number who have joined, but only as text. Any screen that wants to show how many places are left, or whether the group has filled up, has to parse both strings itself and decide what to do when one is missing, malformed or larger than expected. The order should answer those questions itself, as numbers, with one consistent answer for text that cannot be read and never a negative number of places left. The existing text values, their accessors and the printed form must stay as they are.

The order model holds two head counts, PersonNumber for how many people the group needs and JoinPerson for how many are in it. Both are String fields, and the comment on PersonNumber admits the consequence: no relation between them is enforced, the joined count may exceed or trail the required one, and the caller has to parse both to get a remaining count. That is an awkward thing to hand to every caller, because the subtraction is trivial and the decisions around it are not.

The list adapter today only glues the raw text into labels, putting 人团 after the required count and wrapping the joined count in 已参加 and 人. That works with strings and must go on working, so getPersonNumber and getJoinPerson keep returning exactly what was set. What is missing is the number a user in an unfinished group cares about most, namely how many more people are needed, and the yes or no answer to whether the group has everyone.

The cause is simply that the class stops at storage. Both inputs to the answer live in the same object, nothing else is needed to compute it, and the rules for bad input are the same wherever the answer is used. If the arithmetic stays outside, each screen picks its own rules: one lets a NumberFormatException escape while binding a row, another prints a negative number of places. So the right home is here, beside the two fields.

I considered turning the fields into int. That would stop the String getters from returning exactly what was set, since an int cannot hold missing or malformed text, and it would probably also change how the server response is mapped onto this object, since the field names look like response keys. Storing a third, computed field is no better, because it would go stale whenever either setter ran and could leak into anything that serializes by field. Computing on each call avoids both problems, and the cost is two short parses.

I therefore want four small questions on the object: countRequiredPersons, countJoinedPersons, countRemainingPersons and hasAllPersons. I deliberately avoid a get or is prefix, although the rest of the class is full of getters. Those are pass-through accessors for stored values, and a bean-style serializer would treat a new getter as one more property to write out. Verb names keep the derived values visibly apart and out of that path.

Unreadable text needs one defined result. Throwing is wrong for a value used while drawing a list, and returning 0 is worse, because 0 places left means the group is full. I use a public constant, PERSON_COUNT_UNKNOWN, equal to -1. No real count can be negative, so it is unambiguous, and callers can compare against a name. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the careless caller this is meant to help.

Take an order with PersonNumber "3" and JoinPerson "1". At present the object can only give back those two strings, and a caller must parse and subtract to reach 2. With the new methods countRequiredPersons gives 3, countJoinedPersons gives 1, countRemainingPersons gives 2 and hasAllPersons gives false. When JoinPerson becomes "3", the remaining count is 0 and hasAllPersons is true, with no extra step, because nothing is cached.

Now take "3" and "5", the overshoot that the field comment already warns about. A plain subtraction yields -2, which is meaningless on a screen and would also collide in spirit with a negative marker for unknown. Math.max against 0 turns it into 0, so the group reads as full. If PersonNumber is "3" and JoinPerson is null or "", the joined count is unknown, so the remaining count is -1 and hasAllPersons is false. An unreadable order is never reported as full.

The lower limits differ between the two fields, and that matters. A joined count of "0" is perfectly sensible, so it reads as 0. A required count of "0" is not, since a group always needs somebody; if it were accepted, an order with "0" and "0" would claim to be full. The shared private helper parseCount therefore takes a minimum, 1 for the required count and 0 for the joined one, and anything below it is unknown. Surrounding spaces are trimmed, so " 3 " reads as 3, while text such as "3人" or "3.0" is unknown and not guessed at.

With those limits the subtraction cannot overflow: the required count is at least 1 and the joined count at least 0 by the time they meet, so the result stays within int. Digits too large for an int fail in Integer.parseInt and land in the same unknown result as any other unreadable text. The null check comes before trim, because calling trim on a null reference would throw a NullPointerException that the catch for NumberFormatException does not cover.

I do not want these methods to say anything about the state of the order. The adapter decides whether to offer an invitation by comparing getSuccessType with "1000", and the head count is a different fact: a group that ran out of time can still be two people short. The comments on countRemainingPersons and hasAllPersons should say so plainly, otherwise somebody will read a positive remainder as permission to invite. I also leave display wording to the screens, which already assemble their own labels.

Two existing comments become false once this exists. The file header says there are no derived values, and the PersonNumber comment says the caller must compute the remainder after parsing both. Both need to describe the new arrangement while keeping what is still true, which is that the setters check nothing and the two texts may disagree. The toString output stays untouched, since a derived number adds nothing there that the two printed texts do not already give.

There is one side effect to keep in mind. The class is Serializable and opens straight into its fields, with no explicit serialVersionUID there, so the default identifier is derived partly from its public members and will change with the new constant and methods. Passing an instance between screens of one running build is unaffected. If instances are written to disk through Java serialization and read back after an upgrade, that would matter; I think it unlikely for a server-fed list, but it still has to be checked.

A test should pin down the ordinary case of "3" and "1", the exact fit of "3" and "3", the overshoot of "3" and "5", and the unknown cases: null, empty, non-numeric and negative text on either side, plus "0" as a required count against "0" as a joined count. It should check hasAllPersons next to the remaining count in each, because false for unknown is the promise most easily broken. One more check should confirm that the two String getters still return their text unchanged, spaces included.

@@ -1,15 +1,23 @@
 /*
  * Describes one group-buy order for a user: the order ids, a status code with its display text,
  * product display data, a required head count, an activity price, a joined count, and a nested
- * ResGetShareInfo object for sharing. Every value except ShareInfo is a String passed through
- * plain accessors with no checks or derived values. The class is Serializable, so the nested share
- * object must also be serializable for a whole instance to serialize.
+ * ResGetShareInfo object for sharing. Every stored value except ShareInfo is a String passed
+ * through plain accessors with no checks. The only derived values are the head counts as numbers:
+ * they are read from the PersonNumber and JoinPerson text on each call and are never stored. The
+ * class is Serializable, so the nested share object must also be serializable for a whole instance
+ * to serialize.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
 
 public class MyGrouponInfo implements Serializable {
+    /**
+     * Given by the count methods when the text they rely on is missing or is not a usable number.
+     * It is negative, so it cannot be mistaken for a real head count.
+     */
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+
     // id
     private String OrderTBID;
     //订单号
@@ -28,8 +36,9 @@
     private String ProductSpecification;
     /**
      * Both this and JoinPerson are text, and no relation between them is enforced, so the joined
-     * count may exceed or trail this number and any remaining count must be computed by the caller
-     * after parsing both.
+     * count may exceed or trail this number. Use countRemainingPersons() for the number of persons
+     * still missing; it parses both and copes with text that is unreadable or does not fit
+     * together.
      */
     private String PersonNumber;
     private String ActivityPrice;
@@ -103,6 +112,16 @@
         PersonNumber = personNumber;
     }
 
+    /**
+     * Reads PersonNumber as a number: how many persons the group needs in all. A group needs at
+     * least one person, so "0" is treated as unknown, just like missing or non-numeric text.
+     *
+     * @return the required head count, or PERSON_COUNT_UNKNOWN
+     */
+    public int countRequiredPersons() {
+        return parseCount(PersonNumber, 1);
+    }
+
     public String getActivityPrice() {
         return ActivityPrice;
     }
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Reads JoinPerson as a number: how many persons are in the group so far. Here "0" is a valid
+     * count; missing, non-numeric or negative text is unknown.
+     *
+     * @return the joined head count, or PERSON_COUNT_UNKNOWN
+     */
+    public int countJoinedPersons() {
+        return parseCount(JoinPerson, 0);
+    }
+
+    /**
      * Returns the same object that is held, so changes made to it through this reference show up
      * in this instance.
      */
@@ -133,6 +162,31 @@
      */
     public void setShareInfo(ResGetShareInfo shareInfo) {
         ShareInfo = shareInfo;
+    }
+
+    /**
+     * Works out how many more persons the group needs. A group with more persons than it needs
+     * gives 0, never a negative remainder. Only the head counts are looked at: a group that has
+     * already ended can still be short of persons, so check SuccessType before inviting anyone.
+     *
+     * @return the number of persons still missing, or PERSON_COUNT_UNKNOWN when either head count
+     * is unknown
+     */
+    public int countRemainingPersons() {
+        int required = countRequiredPersons();
+        int joined = countJoinedPersons();
+        if (required == PERSON_COUNT_UNKNOWN || joined == PERSON_COUNT_UNKNOWN) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        return Math.max(required - joined, 0);
+    }
+
+    /**
+     * Tells whether the group has at least as many persons as it needs. This is false when either
+     * head count is unknown, and it does not replace SuccessType as the status of the order.
+     */
+    public boolean hasAllPersons() {
+        return countRemainingPersons() == 0;
     }
 
     @Override
@@ -153,4 +207,20 @@
                 ", ShareInfo=" + ShareInfo +
                 '}';
     }
+
+    /**
+     * Parses a head count, ignoring spaces around it. Text that is null, is not a whole number or
+     * is below the given minimum gives PERSON_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text, int minimum) {
+        if (text == null) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= minimum ? count : PERSON_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+    }
 }
